The abstract binding for the type-selection scan item is hard to read. Its two variables are typed with fully spelled-out names, `java.lang.Integer` and `androidx.lifecycle.MutableLiveData<java.lang.Integer>`, in every setter and getter. The fields those accessors return sit at the very bottom of the class, after all the static factories. The constructor also has a dangling closing parenthesis on its own line.

The class should read like ordinary Java: short type names, and state declared before the code that uses it. The public surface and behaviour must stay exactly the same, because the Kotlin implementation and the adapter depend on it.

The class declares two bindable variables. `mItem` is an `Integer` and `mSelect` is a `MutableLiveData` holding an `Integer`. Each has an abstract setter that the implementation class overrides and a concrete getter that returns the protected field. The rest is the constructor and a set of static `inflate` and `bind` factories. All of that works. The problem is only how it reads.

The types are written out in full in six places: `java.lang.Integer` in the item setter, the item getter and the item field, and `androidx.lifecycle.MutableLiveData<java.lang.Integer>` in the select setter, getter and field. Spelling out `java.lang` is never needed in Java, because that package is always in scope. Spelling out `MutableLiveData` is what one does when there is a name clash to avoid, and nothing in this class clashes with it. The long signatures push the select setter past 100 characters. They also hide the one interesting fact about it, which is that it takes the LiveData container and not a value.

The second awkwardness is placement. `getItem` and `getSelect` return `mItem` and `mSelect`, but a reader meets those names first and only finds their declarations at the end of the class, below the `bind` overloads. Fields normally come before the constructor, and the rest of the codebase follows that convention. Moving them up puts each field's `@Bindable` annotation next to the accessors it pairs with. The javadoc on `mSelect`, which warns that assigning the field directly bypasses the setter's rebind, also becomes visible before a reader gets to the setter.

The constructor's parameter list ends with a line break before the closing parenthesis and brace, for no reason. It fits comfortably on one line. I fold that into the same tidy-up, since it is the line that the moved fields will sit directly above.

I considered adding `@Nullable` to the moved fields to match the getters. That would be a new claim about the fields rather than a change of idiom, so I leave the annotations exactly as they are: `@Bindable` alone on each field. I also considered wildcard imports, or importing `java.lang.Integer` explicitly. The first is against the explicit import style at the top of the file. The second is redundant. One new import, `androidx.lifecycle.MutableLiveData`, placed after the existing `androidx.databinding.ViewDataBinding` import, keeps the alphabetical grouping that the imports already follow.

Compatibility is the main thing to check. Replacing a fully qualified name with its simple name changes nothing in the compiled signatures. `setItem(Integer)`, `getItem()`, `setSelect(MutableLiveData<Integer>)` and `getSelect()` keep the same erasure and the same generic signature. So the Kotlin implementation's `override fun setItem(item: Int?)` and `override fun setSelect(select: MutableLiveData<Int>?)` still match. Its dispatch code, which casts the untyped variable to `Int?` and `MutableLiveData<Int>?`, still calls the same methods. The adapter only casts a holder's binding to this type and assigns `lifecycleOwner`, which this class does not touch. Field names and their protected visibility stay the same, so the implementation, which probably assigns `mItem` and `mSelect` inside its setters, compiles unchanged. Declaration order of instance fields without initialisers has no runtime effect, so moving them cannot change construction behaviour.

Here is a concrete case. Suppose the implementation is handed item 2 and a `MutableLiveData` currently holding 5. Today `setItem(2)` resolves to the abstract method taking `java.lang.Integer`, the override probably stores it, and `getItem()` returns 2. `getSelect()` returns that same container, whose value is 5. After the tidy-up the same calls resolve to the very same methods, now written as taking `Integer`, and return 2 and the same container. With a null item, `getItem()` returns null both before and after. Nothing unboxes it in this class, so there is no new null-pointer risk.

The comments need checking. The header comment describes an Integer item and a `MutableLiveData<Integer>` select with abstract setters and getters that return the protected fields. All of that stays true. The `mSelect` javadoc says it is bindable like `mItem`. It still directly follows `mItem` after the move, so the comparison reads naturally and needs no change. The javadoc on `setSelect` about taking the holder rather than a value stays accurate.

No behavioural test is needed, since the compiled output is equivalent. The useful check is that the module builds. The Kotlin implementation must still compile against the shortened signatures. The adapter's cast and lifecycle-owner assignment must still resolve. An inflate round trip through the parameterless `inflate(LayoutInflater)` should still produce a binding whose getters return what was set.

@@ -16,20 +16,29 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.MutableLiveData;
 
 import app.ids.LayoutIds;
 
 public abstract class ItemTypeSelectScanBinding extends ViewDataBinding {
 
-    public ItemTypeSelectScanBinding(Object _bindingComponent, View _root, int _localFieldCount
-        ) {
+    @Bindable
+    protected Integer mItem;
+    /**
+     * Bindable like mItem; assigning it without the setter bypasses any rebind the setter
+     * schedules.
+     */
+    @Bindable
+    protected MutableLiveData<Integer> mSelect;
+
+    public ItemTypeSelectScanBinding(Object _bindingComponent, View _root, int _localFieldCount) {
         super(_bindingComponent, _root, _localFieldCount);
     }
 
-    public abstract void setItem(@Nullable java.lang.Integer item);
+    public abstract void setItem(@Nullable Integer item);
 
     @Nullable
-    public java.lang.Integer getItem() {
+    public Integer getItem() {
         return mItem;
     }
 
@@ -37,10 +46,10 @@
      * Takes the LiveData holder rather than a value, so the binding keeps a reference to the
      * container itself; how its updates are observed is left to the subclass.
      */
-    public abstract void setSelect(@Nullable androidx.lifecycle.MutableLiveData<java.lang.Integer> select);
+    public abstract void setSelect(@Nullable MutableLiveData<Integer> select);
 
     @Nullable
-    public androidx.lifecycle.MutableLiveData<java.lang.Integer> getSelect() {
+    public MutableLiveData<Integer> getSelect() {
         return mSelect;
     }
 
@@ -71,12 +80,4 @@
     public static ItemTypeSelectScanBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
-    @Bindable
-    protected java.lang.Integer mItem;
-    /**
-     * Bindable like mItem; assigning it without the setter bypasses any rebind the setter
-     * schedules.
-     */
-    @Bindable
-    protected androidx.lifecycle.MutableLiveData<java.lang.Integer> mSelect;
 }
